The company configuration fetch gives up after a single try. Any hiccup (a dropped connection, a timeout, a brief 5xx from the backend) is broadcast at once as "device is offline" and the caller gets an empty configuration. Reading the body also has no time limit, so a server that stalls mid-response can hold the task indefinitely. The fetch should retry transient failures a few times with a growing pause before reporting offline. It should not retry answers that cannot improve, such as a 4xx or a bad URL. Waiting for data should be bounded.

Today doInBackground builds the URL from NetworkHelper.serverURL plus the raw companyId, opens an HTTPS or plain connection, sets a five-second connect timeout and a GET, then reads the body through readStream. Any IOException is caught in one place. It is broadcast as MobileFlowError.DEVICE_IS_OFFLINE with its stack trace, and the method returns the empty string it started with. There is exactly one attempt. The comment next to setConnectTimeout says outright that reading the body has no timeout, so a peer that accepts the connection and then goes quiet blocks the background thread until the socket dies on its own.

The caller runs the task as execute().get() and casts the result to String. So whatever the task returns is what the skiing state logic works with, and an empty string after a momentary glitch means no configuration at all. The offline broadcast is also misleading when the device is online and the server has only stumbled once.

I want the single request in a method of its own, fetchOnce, which throws IOException instead of swallowing it. doInBackground then becomes a loop around it. This keeps the request code almost unchanged: the same URL construction, the same security provider call on the HTTPS branch, the same connect timeout and GET. The retry policy sits in one readable place. The alternative the code suggests, wrapping the existing try/catch in a loop inline, would mix the broadcast, the retry decision and the request in one deeply nested block. It would also make it easy to broadcast once per attempt, which I do not want. The event should fire once, after the final failure, carrying the last exception, exactly as today's single failure does.

Deciding what to retry needs the HTTP status. HttpURLConnection.getInputStream throws for codes of 400 and above, and the exception alone does not cleanly say whether the server answered. So fetchOnce calls getResponseCode first and stores it in a private field, responseCode, which the loop resets to -1 before every attempt. After a failure, -1 means no status line arrived: a connection refused, a DNS failure or a timeout. That is worth retrying. A code from 400 to 499 means the server understood and refused, and repeating the same GET will not change that, so the loop stops at once. Everything else is retried: 5xx, and a 2xx whose body read then failed, for example on the new read timeout. A MalformedURLException is also never retried, because the same string produces the same broken URL. That check needs the MalformedURLException import.

I deliberately keep getInputStream as the call that throws for error statuses, instead of raising my own exception after reading the code. That way the exception that ends up in toStackTraceString and in the broadcast is the same kind and text the platform produces now. Listeners of the offline event see the same payload they always did, just possibly after some retries.

The attempt count is three and the pause starts at 1000 ms and doubles, so the waits are 1000 ms before the second try and 2000 ms before the third. The read timeout is 10000 ms and is set with setReadTimeout next to the connect timeout. It bounds each wait for data, both for the status line and for every read in readStream, not the whole body. A slow but steady download still completes. I update the comment beside the timeouts, because "reading the body has no timeout set here" would otherwise become false. The file header also says an IOException is broadcast, which now happens only after the last attempt, so it needs the same correction.

Between attempts the previous connection must be released, so the loop calls disconnect on it before sleeping. connection can still be null if new URL threw, but that case never reaches the retry path because malformed URLs stop the loop; I still guard the new call against null to be safe. After the final attempt, successful or not, the connection is left in place for onPostExecute to disconnect, as it is today. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The task then broadcasts offline with the last error rather than pretending to keep going.

Walking through examples with companyId "42": when the backend answers 200 on the first try, both versions return the body after one request, with no pause and no event. When the first request gets a 503 and the second a 200, the present code broadcasts DEVICE_IS_OFFLINE and returns an empty string. The new code waits 1000 ms and returns the body from the second request, with no event. For a 404 both versions make one request, broadcast once with the exception from getInputStream and return an empty string; the new code adds no pause. For a connection refused three times in a row, the new code pauses 1000 ms and then 2000 ms, broadcasts once with the third exception, and returns an empty string.

The cost is latency in the worst case. Three attempts can each spend up to 5 seconds connecting and then up to 10 seconds per read wait, plus 3 seconds of pauses. The caller blocks on get() without its own timeout, so it waits through all of that. Before, it could hang forever on a stalled read, so this is still a bound where there was none. NetworkHelper.initSecurityProvider now runs once per HTTPS attempt. It is probably cheap to repeat, but that still has to be checked.

What the task does not change: the URL format, with the id appended as is, the GET method, the five-second connect timeout, the UTF-8 decoding in readStream, the type and value returned on success, and the empty string plus DEVICE_IS_OFFLINE on final failure. onPostExecute is untouched.

A test should pin down several points against a local server. A 5xx followed by a 200 yields the body and no event. A 404 yields exactly one request and one event. Three connection failures yield three requests and one event carrying the last exception. A server that sends headers and then stalls makes the attempt fail within roughly the read timeout instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Downloads the configuration for one company id as text. doInBackground appends the id to the
  * server URL resolved by NetworkHelper, sends a GET and reads the whole body with readStream.
- * onPostExecute closes the connection. An IOException is broadcast as an offline error, and the
- * task then returns an empty string.
+ * A failed attempt is repeated up to three times in all, with a growing pause, unless the server
+ * answers with a 4xx status or the URL is malformed. onPostExecute closes the connection. When no
+ * attempt succeeds, the last IOException is broadcast as an offline error, and the task then
+ * returns an empty string.
  */
 package app.network.task;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +39,16 @@
     public HttpURLConnection connection;
     public Context context;
 
+    /** Number of attempts made before the fetch is reported as offline. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further one. */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    /** Limit for each wait on data while the status and body are read. */
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /** Status of the current attempt, or -1 while no status line has been read. */
+    private int responseCode = -1;
+
     public CompanyFetchTask(String companyId, Context ctx) {
         this.companyId = companyId;
         this.context = ctx;
@@ -50,32 +63,63 @@
     @Override
     public Object doInBackground(Object[] objects) {
         String result = "";
-        try {
-            // The id is appended as is, so for id "42" the query ends in "companyid=42".
-            String companyUrl = NetworkHelper.serverURL("https://backend.example/rest/get?companyid=").concat(this.companyId);
-            URL url = new URL(companyUrl);
-            if (url.toString().contains("https")) {
-                // The security provider is set up only on the HTTPS branch, before the connection
-                // is opened.
-                NetworkHelper.initSecurityProvider();
-                connection = (HttpsURLConnection) url.openConnection();
-            } else {
-                connection = (HttpURLConnection) url.openConnection();
+        IOException lastError = null;
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            responseCode = -1;
+            try {
+                return fetchOnce();
+            } catch (IOException e) {
+                lastError = e;
             }
-            // The limit of five seconds covers connecting only; reading the body has no timeout
-            // set here.
-            connection.setConnectTimeout(5000);
-            connection.setRequestMethod("GET");
-
-            InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-            result = readStream(inputStream);
-
-        } catch (IOException e) {
-            EventBroadcastServiceUtil.throwEvent(MobileFlowError.DEVICE_IS_OFFLINE, this.context, NetworkHelper.toStackTraceString(e));
-            e.printStackTrace();
+            // A 4xx answer or a broken URL will not change on a second try.
+            boolean clientError = responseCode >= 400 && responseCode < 500;
+            if (clientError || lastError instanceof MalformedURLException || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff *= 2;
         }
 
+        EventBroadcastServiceUtil.throwEvent(MobileFlowError.DEVICE_IS_OFFLINE, this.context, NetworkHelper.toStackTraceString(lastError));
+        lastError.printStackTrace();
         return result;
+    }
+
+    /**
+     * Makes a single GET for the company configuration and returns the whole body. The status is
+     * read first and kept in responseCode, so the caller can tell a refused request from a failure
+     * worth repeating.
+     */
+    private String fetchOnce() throws IOException {
+        // The id is appended as is, so for id "42" the query ends in "companyid=42".
+        String companyUrl = NetworkHelper.serverURL("https://backend.example/rest/get?companyid=").concat(this.companyId);
+        URL url = new URL(companyUrl);
+        if (url.toString().contains("https")) {
+            // The security provider is set up only on the HTTPS branch, before the connection
+            // is opened.
+            NetworkHelper.initSecurityProvider();
+            connection = (HttpsURLConnection) url.openConnection();
+        } else {
+            connection = (HttpURLConnection) url.openConnection();
+        }
+        // The limit of five seconds covers connecting; READ_TIMEOUT_MS bounds each wait for data
+        // while the status and the body are read.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setRequestMethod("GET");
+
+        responseCode = connection.getResponseCode();
+        InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+        return readStream(inputStream);
     }
 
     @Override
